Tapping an album in the gallery list fully rebinds the visible rows and submits their thumbnail requests again, although only the highlight moves. A tap should just move the red highlight and leave names, counts and thumbnails alone, so that selecting stays cheap.

The cost comes from onClick. It stores the album's URL in selectedUrl and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Each row on screen then goes through bind, which sets a fresh WeakTargetDrawable on the thumbnail and submits a request to the executor. With five albums on screen and a tap on the third, that is five more thumbnail requests, while at most two rows need new text colours.

I keep the notification but attach a payload to it, covering the whole range. A bind that carries a payload only sets the colours; one without a payload does the full work as before. I considered notifying only the old and the new row, but several rows could share a URL and all of them are red under the present condition, so I would have to search for them. Recolouring the attached rows is cheap enough. The payload also matters for appearance: a plain item change makes the default animator cross-fade two holders, whereas a payload lets it reuse the holder in place.

Reuse exposes a gap. The present code sets red and never resets it, which would leave the old row red. So the holder has to remember the text colours its views were inflated with and put them back. Take albums with URLs "/a" and "/b" and an empty selectedUrl: row 0 is red. After a tap on "/b", the present code rebinds both rows and submits two requests. The new code submits none, gives row 0 its own colours back and turns row 1 red.

A tap no longer retries a thumbnail that failed to load, which I accept. The activities receive onItemClick before the notification; if one changed the album list there without going through setItems, the full refresh would have hidden it, so that still has to be checked. A test should pin down that a tap submits nothing to the executor, that the previous row regains its colours, and that setItems still binds rows fully.

@@ -3,12 +3,13 @@
  * thumbnail loaded on a background thread pool. For each bind, the holder builds an ImageTarget
  * for the row, wraps it in a WeakTargetDrawable set on the thumbnail view, and submits the target
  * to the adapter's executor. A click reports the album and its index to the listener, stores its
- * URL in selectedUrl and rebinds every row. The rebind colours the selected row red, or row 0 when
+ * URL in selectedUrl and refreshes only the row text colours. The selected row is red, or row 0 when
  * nothing has been selected yet.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // A payload is only sent when the selection moves, so the thumbnail is not requested again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindHighlight(position);
+        }
+    }
+
+    @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_album_gallery, parent, false);
         return new AlbumViewHolder(view);
@@ -101,12 +112,16 @@
         public TextView countView;
         public ImageView thumbView;
         public ImageAndVideoModel album;
+        public ColorStateList nameColors;
+        public ColorStateList countColors;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name_album);
             countView = itemView.findViewById(R.id.tv_number_image);
             thumbView = itemView.findViewById(R.id.image_thumb_gallery);
+            nameColors = nameView.getTextColors();
+            countColors = countView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -120,24 +135,31 @@
             WeakTargetDrawable drawable = new WeakTargetDrawable(context.getResources(), request);
             thumbView.setImageDrawable(drawable);
             executor.submit(request);
+            bindHighlight(position);
+        }
+
+        public void bindHighlight(int position) {
             // `&&` binds tighter than `||`, so a row turns red if selectedUrl is non-empty and
-            // equals this album's URL, or if nothing is selected and this is position 0. Colours
-            // are only set to red here and never reset.
+            // equals this album's URL, or if nothing is selected and this is position 0. Any other
+            // row gets back the colours it was inflated with.
             if (!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(album.getUrlAlbum()) || position == 0
                     && TextUtils.isEmpty(selectedUrl)) {
                 countView.setTextColor(Color.RED);
                 nameView.setTextColor(Color.RED);
+            } else {
+                countView.setTextColor(countColors);
+                nameView.setTextColor(nameColors);
             }
         }
 
         @Override
         public void onClick(View v) {
             // indexOf looks up the album's current position in items and gives -1 if the album is
-            // no longer in the list. Calling notifyDataSetChanged after storing the URL moves the
-            // red highlight to the clicked row.
+            // no longer in the list. The payload sent after storing the URL moves the red highlight
+            // to the clicked row without a full rebind.
             listener.onItemClick(album, items.indexOf(album));
             selectedUrl = album.getUrlAlbum();
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), "highlight");
         }
     }
 
